Moving between two screens of the app, or rotating the device, currently reports the app as gone to the background and then back in the foreground, because the last pause is reported at once. Listeners that start or stop work on these events do so for nothing. Let whoever creates the tracker optionally give a delay in milliseconds, so that background and stopped are reported only if no activity resumes within it. A real exit must still report background, then stopped. Reject a negative delay with IllegalArgumentException. Without a delay, everything behaves as today.

The tracker decides that the app has left the foreground inside onActivityPaused. When resumedCount drops to 0 and inBackground was false, it flips the flag and calls listener.onBackground() immediately. That is literally what the class comment promises, but it is not quite what a listener wants to know. Android pauses the outgoing activity before it resumes the next one, so there is a short gap with nothing resumed even though the user never left.

Take a rotation with a single activity on screen. Under the present lines resumedCount goes from 1 to 0, inBackground goes from false to true, and onBackground fires. The stop then takes startedCount from 1 to 0, finds inBackground true, fires onStopped and sets startPending to true. The new instance starts, which probably fires onFirstStart since that flag is armed again, and its resume brings resumedCount to 1 and fires onForeground. One rotation yields a full set of exit and entry events.

Moving from one activity to another is milder but has the same cause. The first activity pauses, resumedCount reaches 0 and onBackground fires; the second resumes, resumedCount reaches 1 and onForeground fires. WorkManagerCallbacks implements this listener with all four methods, so it goes through that pair on each such move. Whatever it does in response is probably not meant for in-app navigation.

One narrow remedy is to ask the activity whether it is changing configurations and ignore that pause. It would cover rotation, but not navigation between two activities, where nothing is being recreated. The common element is time: the gap is short when the user stays and lasts when the user leaves. So I wait a configurable while after the last pause and report only if nothing has resumed by then.

The right length depends on the app, and some callers may prefer the prompt signal, so the delay belongs to whoever constructs the tracker. I add a second constructor taking backgroundDelayMillis and have the existing one pass 0. With 0, no handler is created and the pause takes the same path as now: decrement, test for 0, flip inBackground, call the listener. Leaving the handler null in that case also means existing construction does not start touching the main looper.

With a positive delay, the pause that brings resumedCount to 0 posts a check on a main-thread handler and returns, leaving inBackground false. That flag is what makes a quick return silent: the next resume cancels the pending check, and since inBackground.getAndSet(false) returns false, onForeground is not called. The listener was never told that the app had left, so it must not be told that the app came back.

The stop needs more care. onActivityStopped reports onStopped only when inBackground is already true, and otherwise skips it, as its comment says. During the delay the flag is still false, so on a real exit the last stop would normally be skipped and lost, and startPending would never be armed again. The delayed check therefore has to make up for it: after reporting background, it looks at startedCount and reports the stop if that is 0. I put the onStopped call and the re-arming of startPending into one small private method, so that both routes keep the same order.

Consider a real exit with a delay of 700. The pause at time 0 takes resumedCount to 0 and posts the check. Suppose the stop comes at 300: startedCount goes to 0, inBackground is false, nothing is reported. At 700 the check sets inBackground, calls onBackground, sees startedCount at 0, calls onStopped and arms startPending. The listener gets the same two calls in the same order as today, only later. Now the rotation with the same delay: pause, stop, start and resume all fall within 700 milliseconds, the resume cancels the check, and no callback is made at all.

There are in-between cases. If an activity is paused but still visible for longer than the delay, the check finds startedCount at 1 and reports only the background; a later stop sees inBackground true and reports onStopped through the ordinary route. If the activity stops and starts again but has not resumed when the check runs, startedCount is 1, so again only the background is reported, and the eventual resume calls onForeground. The stop cannot be reported twice, because the check handles it only when it turns inBackground from false to true itself, and any stop before that moment was skipped.

The lifecycle callbacks come in on the main thread, and the handler is bound to the main looper, so the check cannot run in the middle of one of them, and cancelling it from a resume is reliable. Each resume removes the check whether or not one is pending, which is harmless. So at most one check is pending at a time.

The cost of the option is that the background signal arrives late, and if the process dies within the delay it does not arrive at all. That is inherent in waiting, and a caller who saves state on onBackground should know it, so the new constructor's comment says so. A negative delay has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly treating it as 0. The null check on the listener still comes first, so a null listener keeps giving NullPointerException through either constructor.

Several comments would become untrue. The class comment says the app is in the background as soon as no activity is resumed, the listener comment says onBackground comes when the last resumed activity is paused, and the comment in onActivityStopped says a skipped stop leaves the next start without onFirstStart. Each needs to mention the delay. The Listener interface keeps its four methods, so implementers compile as before.

A test should pin the default first: without a delay, a pause reports background before onActivityPaused returns, and a following stop reports onStopped. With a delay and a controllable main looper, it should check that pause, stop, start and resume within the delay produce nothing, and that letting the delay run out gives onBackground and then onStopped, exactly once each. I would add the paused-but-visible case, where the stop arrives after the check, and one assertion for the rejected negative value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,7 +14,9 @@
  *
  * <p>The app is considered to be "in the foreground" when any activity is resumed.
  *
- * <p>The app is considered to be "in the background" when no activity is resumed.
+ * <p>The app is considered to be "in the background" when no activity is resumed. If a background
+ * delay is set, this must also have lasted for the whole delay, so that moving between activities or
+ * recreating one is not taken for leaving the app.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,11 +28,40 @@
      */
     public final AtomicBoolean inBackground = new AtomicBoolean(true);
     public final AtomicBoolean startPending = new AtomicBoolean(true);
+    public final long backgroundDelayMillis;
+    /**
+     * Runs the delayed check on the main thread. Null when there is no delay.
+     */
+    private final Handler backgroundHandler;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportDelayedBackground();
+        }
+    };
 
     public AppForegroundTracker(Listener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates a tracker that waits before it reports the app as being in the background.
+     *
+     * <p>If the process dies during the delay, the background is never reported.
+     *
+     * @param backgroundDelayMillis how long no Activity may be resumed before the app counts as in
+     *     the background, or 0 to report it immediately
+     */
+    public AppForegroundTracker(Listener listener, long backgroundDelayMillis) {
         // A null listener is rejected here with NullPointerException.
         listener.getClass();
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
         this.listener = listener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.backgroundHandler =
+                backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public interface Listener {
@@ -48,12 +81,16 @@
         void onForeground();
 
         /**
-         * Called when the last resumed Activity is paused.
+         * Called when the last resumed Activity is paused or, if a background delay is set, when
+         * no Activity has been resumed again by the end of the delay.
          */
         void onBackground();
 
         /**
          * Called when all Activities have become stopped while the app is in the background.
+         *
+         * <p>If they stop during the background delay, this is called right after
+         * {@link #onBackground()}.
          */
         void onStopped();
     }
@@ -79,6 +116,10 @@
     public void onActivityResumed(Activity activity) {
         activity.getClass();
 
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(backgroundCheck);
+        }
+
         // inBackground is cleared only on the first resumed activity, so overlapping resumes
         // report foreground once.
         boolean becameForeground = resumedCount.incrementAndGet() == 1 && inBackground.getAndSet(false);
@@ -91,10 +132,28 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
 
+        boolean noneResumed = resumedCount.decrementAndGet() == 0;
+        if (noneResumed && backgroundHandler != null) {
+            // inBackground stays false until the check runs, so a resume before then reports nothing.
+            backgroundHandler.postDelayed(backgroundCheck, backgroundDelayMillis);
+            return;
+        }
+
         // Fires only if the app was in the foreground, so repeated pauses report background once.
-        boolean becameBackground = resumedCount.decrementAndGet() == 0 && !inBackground.getAndSet(true);
+        boolean becameBackground = noneResumed && !inBackground.getAndSet(true);
         if (becameBackground) {
             listener.onBackground();
+        }
+    }
+
+    private void reportDelayedBackground() {
+        if (inBackground.getAndSet(true)) {
+            return;
+        }
+        listener.onBackground();
+        // A stop during the delay was skipped by onActivityStopped, so it is reported here.
+        if (startedCount.get() == 0) {
+            reportStopped();
         }
     }
 
@@ -104,11 +163,16 @@
 
         boolean allActivitiesStopped = startedCount.decrementAndGet() == 0;
         // If the last activity stops while still in the foreground, onStopped is skipped and the
-        // next start does not fire onFirstStart.
+        // next start does not fire onFirstStart, unless a pending background check reports the
+        // stop first.
         if (allActivitiesStopped && inBackground.get()) {
-            listener.onStopped();
-            startPending.set(true);
+            reportStopped();
         }
+    }
+
+    private void reportStopped() {
+        listener.onStopped();
+        startPending.set(true);
     }
 
     @Override
